The lesson test helper can play to the next wait and tap Next, but it cannot walk a whole lesson. A test that wants every screen of a lesson has to chain next() calls and guess how many stops there are. Worse, play() gives up quietly after its frame limit, so a script that never stops shows up later as a confusing text mismatch. I want one call that walks a lesson stop by stop, returns what each stop showed (also as one printable text), and fails clearly, with the current screen, when the script does not stop in time.

Today the helper has three moves. play() runs frames until the engine's stopReason field is something other than "noStop", for at most 3000 frames. tap(text) clicks the first shown view with that text. next() is just tap("next") followed by play(). screenText() lists the shown texts and the latest toast. Each test builds its path through a lesson from these by hand.

The weak spot is play(). Its loop ends either because the script stopped or because the counter reached 3000, and nothing tells the caller which. A script that loops forever or waits on something that never comes costs 3000 frames and then returns normally. The caller then asserts on the screen, and the failure reads as "expected X but was Y" instead of "the script never stopped". Walking a whole lesson makes this worse: with several stops in a row, a stall at the fourth stop looks like wrong text at the fourth stop.

The second gap is that nothing walks a lesson to its end. Tests and the small Start runner call next() a fixed number of times and print or check screenText() after each one. That works when the author knows the lesson's length. It does not work for checking that every stop of a real lesson comes up, or for dumping a lesson's screens in one go.

I do not want to change what play() returns or make it throw. Existing tests call play() and next() in many places, and the Start runner calls play() on lessons that may end without a stop. A new failure there would change what those callers get today. So play() keeps its behaviour. I only pull its limit out into a constant, MAX_FRAMES, so the walk can name it, and its stop check into a public waiting() method. waiting() is true when stopReason differs from "noStop", which is exactly the negation of the loop condition today. play()'s comment then names the constant instead of the literal.

To tell a stall from a stop after play() returns, I check waiting() again. If it is still false, the loop hit the limit. To report how long it ran, the host keeps a framesPlayed counter that frames() increments after each draw. The walk notes the counter before play() and reports the difference. For a script that never stops, that difference is exactly 3000, because play() calls frames(1) once per pass and runs MAX_FRAMES passes.

The walk itself is walk(maxStops), returning a List of screen texts, one per stop. Each pass plays, fails if the script did not stop, records screenText(), and taps Next if one is shown. It ends when no Next is shown, when maxStops stops are recorded, or when a stop's text equals the previous one. The last case covers a lesson whose final screen still shows Next but whose click no longer moves the script. Without it, the walk would record the same screen until it reached maxStops. To ask whether Next is shown without tap's AssertionError, I add shows(text), a thin public wrapper over find on the decor view. find is package-private and already used from tests only within this package, so a public question is useful in its own right.

The duplicate-text rule relies on tapping Next resuming the script right away, so that the following play() runs frames instead of returning at once. That is probably how the click handler works, since next() is tap followed by play() and tests rely on it moving to new text. I still have to check this against a real lesson. If the click only queued a GL event, play() would see the old stop and the walk would end one stop early. A test on a multi-stop script would show that at once.

A second method, transcript(maxStops), joins the stops into one string, each under a line "--- stop n ---" with n counted from 1. That is what a runner prints and what a golden test compares. A list alone would leave every caller writing the same joining loop.

An example: a test script that shows "First text", waits, shows "Second text", waits, then shows "Third text" and waits with no Next button. Under the present lines, a test needs play(), next(), next() and three screenText() calls, and has to know there are three. With the new lines, walk(10) returns three strings. The first contains "First text\n", probably followed by the button's own "next" line, since the button is a TextView. The third stop has no Next, so the walk stops there. transcript(10) gives "--- stop 1 ---\nFirst text\n…" and so on up to stop 3.

A second example: a script whose first line loops without ever waiting. Today play() returns after 3000 frames and the next assertion fails on unrelated text. With the new lines, walk(10) throws an AssertionError saying the script did not stop within 3000 frames after stop 0, followed by the screen's texts, which point at where the script got stuck.

Edge cases. If maxStops is 0 or less, the loop body never runs and the walk returns an empty list without playing a frame. A lesson that is already at a stop when the walk begins is fine: play() does nothing and the stop is recorded. The stale-toast behaviour of screenText(), which keeps repeating the latest toast, carries into every stop after a toast. It can make two stops look more alike, but the rule compares whole screens, so different main texts still tell them apart. framesPlayed counts from the moment the host is built. It is not reset, and the walk only ever uses differences of it.

Nothing existing changes meaning. frames(n) still does the same pump, GL queue and draw, and now also counts. play() loops under the same condition and the same limit. tap, next, find, collect and screenText are untouched. The walk needs ArrayList and List from java.util, so those imports join the others. Tests should pin down that walk on a three-stop script returns exactly three entries with the expected first lines, that a never-stopping script makes walk throw with "3000" in the message, and that transcript numbers the stops from 1.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -29,6 +31,12 @@
 public class LessonHost
 {
 	public final gLessonActivity activity;
+
+	/** The most frames play() runs while waiting for the script to stop. */
+	public static final int MAX_FRAMES = 3000;
+
+	/** The frames run since the host was made. */
+	public int framesPlayed;
 
 	LessonHost(gLessonActivity activity)
 	{
@@ -76,21 +84,61 @@
 			activity.glView.queueEvent(done::countDown);
 			try { done.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
 			activity.renderer.onDrawFrame(null);
+			framesPlayed++;
 		}
 		return this;
 	}
 
-	/** Plays until the script waits for a button click (at most 3000 frames). */
+	/** Plays until the script waits for a button click (at most MAX_FRAMES frames). */
 	public LessonHost play()
 	{
-		for (int i = 0; i < 3000 && "noStop".equals(ReflectionHelpers.getField(activity.engine, "stopReason")); i++) frames(1);
+		for (int i = 0; i < MAX_FRAMES && !waiting(); i++) frames(1);
 		return this;
+	}
+
+	/** Whether the script has stopped, i.e. its stopReason is other than noStop. */
+	public boolean waiting()
+	{
+		return !"noStop".equals(ReflectionHelpers.getField(activity.engine, "stopReason"));
 	}
 
 	/** Taps Next and plays to the next wait. */
 	public LessonHost next()
 	{
 		return tap("next").play();
+	}
+
+	/**
+	 * Walks the lesson: plays to each wait, records the screen text there and taps Next. Ends when
+	 * no Next shows, when a wait shows the same text as the one before (Next did nothing) or when
+	 * maxStops stops are recorded. Fails if the script does not stop within MAX_FRAMES frames.
+	 */
+	public List<String> walk(int maxStops)
+	{
+		List<String> stops = new ArrayList<>();
+		while (stops.size() < maxStops)
+		{
+			int start = framesPlayed;
+			play();
+			if (!waiting())
+				throw new AssertionError("the script did not stop within " + (framesPlayed - start) + " frames after stop "
+						+ stops.size() + "; the screen shows\n" + screenText());
+			String text = screenText();
+			if (!stops.isEmpty() && text.equals(stops.get(stops.size() - 1))) break;
+			stops.add(text);
+			if (!shows("next")) break;
+			tap("next");
+		}
+		return stops;
+	}
+
+	/** The stops of walk(maxStops) as one text, each under a "--- stop n ---" line, n from 1. */
+	public String transcript(int maxStops)
+	{
+		StringBuilder out = new StringBuilder();
+		List<String> stops = walk(maxStops);
+		for (int i = 0; i < stops.size(); i++) out.append("--- stop ").append(i + 1).append(" ---\n").append(stops.get(i));
+		return out.toString();
 	}
 
 	/** Clicks the shown view whose text is the given one. */
@@ -101,6 +149,12 @@
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
 		view.performClick();
 		return this;
+	}
+
+	/** Whether a shown view has the given text. */
+	public boolean shows(String text)
+	{
+		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
 	static View find(View view, String text)
